When a store write fails in the user-id task (case 4) or the keys task (case 5), the pending value is lost. Its mark was already cleared under the lock before the write began. Later runs see nothing pending, so the value never reaches the store unless something sets it again.

Callers should be able to ask, when they build the runnable, for a failed write to be put back as pending. A later run would then retry it. A newer value that arrived in the meantime must not be overwritten. The exception should still reach the caller as it does now. Existing callers must keep today's behaviour.

Cases 4 and 5 follow the same pattern. Inside a synchronized block they check the mark on an AtomicMarkableReference, take the pending value and clear the mark. Then, outside the lock, they hand the value to the MetadataWriter. In case 4 the reference is b.userId and the write is writeUserId. In case 5 the reference is entriesRef: the entries are copied into an unmodifiable map and written with writeKeys. Clearing the mark before the write is what makes only one of several concurrent runs write a given value. The cost is that nobody is responsible for the value once the write has started.

If writeUserId or writeKeys throws, the exception leaves run. By then the reference is unmarked, so every later run sees isMarked() as false and takes the else branch in case 4, or skips the write in case 5. The pending data is effectively dropped. It only goes out again if the owner happens to store and mark a new value. For a store that can fail transiently, that is a real gap.

I want an opt-in way to undo the mark clearing when the write fails. I'll add a constructor that takes a boolean after the target and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. I'm making it a per-runnable option rather than changing the default. A caller that retries on its own, or that prefers to drop a value after a failure, should not suddenly see the mark come back.

The restore uses compareAndSet(value, value, false, true) on the same AtomicMarkableReference. This only re-marks if the reference still holds the identical object and is still unmarked. Suppose another thread stored and marked a newer value while the write was running. Then the expected mark of false does not match, nothing changes, and the newer value stays pending. I take the same lock the read used: the userId reference in case 4, the KeysWriter in case 5. That keeps the restore ordered against a concurrent run's check-and-clear. Re-marking blindly with set would be wrong, because it could resurrect a stale value over a newer one.

In case 4 the value is already held in str, so only the write needs wrapping. In case 5 the KeyEntries object lives in a variable scoped inside the if. I'll keep a second local, written, declared next to unmodifiableMap and set to the same reference, so the catch can compare against it. The comparison is by identity. If the owner added more entries to that same KeyEntries object and marked it again, the mark is already true and the compareAndSet fails, which is correct: the next run writes the fuller map.

In both cases I catch RuntimeException, restore if the option is set, and rethrow the same exception. Neither write is wrapped today and run cannot throw checked exceptions, so RuntimeException covers what can escape from them. Errors pass through untouched. Because I rethrow, callers still see the failure exactly as now. The only observable difference with the option on is the mark afterwards.

Take case 4 with userId holding "u1" marked. The run clears the mark and writeUserId throws. Today the reference ends as ("u1", false) and the next run does nothing. With the option on, it ends as ("u1", true) and the next run writes "u1" again. If a setter stored ("u2", true) before the catch ran, the result is ("u2", true) under both the current lines and the new ones.

Restoring the mark does not schedule anything by itself. In case 5, pendingTask has already been set to null at the start of the run. The retry therefore happens on whatever run is posted next, probably the one triggered by the owner's next change. I'll say this in the header comment rather than try to re-post from here, since this class has no handle on the executor. The header comment also has to say that the write is no longer unconditionally final for the value.

A test should pin down four things. A throwing writer with the option off leaves the reference unmarked. With the option on, it leaves the same value marked. A value swapped in during the failing write is not replaced. The original exception still propagates in every one of these cases.

@@ -2,6 +2,9 @@
  * Runs one of nine actions chosen by taskId, casting target to the type that action needs, so each
  * id must be paired with a matching target or run throws ClassCastException. Cases 4, 5 and 7 read
  * pending data under a lock; cases 4 and 5 write outside the lock, while case 7 commits inside it.
+ * When built with retainOnFailure, a store write that throws in case 4 or 5 puts the pending mark
+ * back, unless a newer value arrived meanwhile, so that a later run retries it; the exception is
+ * still rethrown, and no new run is scheduled here.
  */
 package app.sidesheet;
 
@@ -47,12 +50,22 @@
 
 	public final Object target;
 
+	/* 写入失败时是否恢复待写入标记 (cases 4 and 5) */
+	public final boolean retainOnFailure;
+
 	public TaskRunnable(int id,Object target)
+	{
+		this(id,target,false);
+	}
+
+	public TaskRunnable(int id,Object target,boolean retainOnFailure)
 	{
 		/* 任务id */
 		taskId = id;
 
 		this.target=target;
+
+		this.retainOnFailure=retainOnFailure;
 
 	}
 
@@ -119,7 +132,18 @@
 				}
 				if (changed) {
 					MetadataWriter host = (MetadataWriter) b.store;
-					host.writeUserId((String) b.sessionId, str);
+					try {
+						host.writeUserId((String) b.sessionId, str);
+					} catch (RuntimeException e) {
+						// The mark is restored only if the same value is still held unmarked,
+						// so a newer pending value is never replaced by the failed one.
+						if (retainOnFailure) {
+							synchronized ((AtomicMarkableReference) b.userId) {
+								((AtomicMarkableReference)b.userId).compareAndSet(str,str,false,true);
+							}
+						}
+						throw e;
+					}
 				}
 				break;
 
@@ -127,6 +151,7 @@
 
 				KeysWriter responseCapturingHandler2 = (KeysWriter)target;
 				Map unmodifiableMap = null;
+				KeyEntries written = null;
 				((AtomicReference)responseCapturingHandler2.pendingTask).set(null);
 				synchronized (responseCapturingHandler2) {
 					// The entries are copied under their own lock into an unmodifiable map, and
@@ -134,6 +159,7 @@
 					// happens outside both locks, and only when a mark was found.
 					if (((AtomicMarkableReference)responseCapturingHandler2.entriesRef).isMarked()) {
 						KeyEntries reference = (KeyEntries)((AtomicMarkableReference)responseCapturingHandler2.entriesRef).getReference();
+						written = reference;
 						synchronized (reference) {
 							unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(reference.entries));
 						}
@@ -142,7 +168,18 @@
 				}
 				if (unmodifiableMap != null) {
 					UserIdRecord record = (UserIdRecord)responseCapturingHandler2.owner;
-					((MetadataWriter)record.store).writeKeys((String)record.sessionId,unmodifiableMap,responseCapturingHandler2.internal);
+					try {
+						((MetadataWriter)record.store).writeKeys((String)record.sessionId,unmodifiableMap,responseCapturingHandler2.internal);
+					} catch (RuntimeException e) {
+						// Same rule as case 4: re-mark only the entries that were written, and
+						// only while they are still unmarked.
+						if (retainOnFailure) {
+							synchronized (responseCapturingHandler2) {
+								((AtomicMarkableReference)responseCapturingHandler2.entriesRef).compareAndSet(written,written,false,true);
+							}
+						}
+						throw e;
+					}
 				}
 				break;
 
